Sending feedback leaves no trace in the device log. When the server rejects or fails a submission, the screen just stays open and nothing records why, which makes failures hard to diagnose. The send and the server's reply should be recorded without logging what the user wrote.

Today a tap on tvSend trims the text, puts userId and content into suggestMap, calls showLoading and posts through okHttp with the CriticismAndSuggestion tag. When the reply for that tag arrives, httpRequestData dismisses the loading indicator. If isHttp is true, it shows msg and finishes. If isHttp is false, it does nothing more. The screen stays open with the text kept, but the msg and data the server returned are thrown away. A developer looking at logcat after a failed send sees nothing from this screen, not even that a request was made.

I want one debug line when a request goes out, one when the reply is accepted, and a warning that carries msg and data when it is not. That warning is the real gap. Logging the whole suggestMap would be simpler, but it holds the user's free-text feedback. The send line therefore records only the length of the trimmed content, which is enough to tell an empty-looking submission from a real one. A class-level TAG keeps the three calls consistent. android.util.Log is the platform logger and needs a new import.

Edge cases are simple. The empty-input path returns before anything is logged, so input of only spaces still produces just the toast. msg or data may be null, and string concatenation turns that into the text "null" rather than throwing. Replies with other tags never reach the new lines, because they sit inside the CriticismAndSuggestion case. No behaviour visible to the user changes: the toast, finish and loading calls stay in the same order. The existing comment about isHttp being false keeps the screen open remains true.

For example, typing "  hello " sends "hello" as today and now also logs a content length of 5 before the request. When the reply arrives with isHttp false, the current code leaves no record. With the change, a warning line appears with whatever msg and data the server returned, while the screen stays open for a retry. A test should check that the content text never appears in the log and that the warning fires only when isHttp is false.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
      * current entries.
      */
     private Map<String, Object> suggestMap;
+
+    private static final String TAG = "CriticismAndSuggestion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,8 @@
                 suggestMap.put("content", content);
                 // The indicator is dismissed in httpRequestData when the reply for this tag
                 // arrives.
+                // Log only the length: the content is the user's own text and stays out of the log.
+                Log.d(TAG, "sending suggestion, content length=" + content.length());
                 showLoading();
                 okHttp(this, "http://203.0.113.10:8080/portal/portal/service/api/searchaddsuggest", HttpTagUtil.CriticismAndSuggestion, suggestMap);
                 break;
@@ -103,8 +108,12 @@
                 // When isHttp is false the screen stays open with the text kept, so the user can
                 // send again.
                 if (isHttp) {
+                    Log.d(TAG, "suggestion accepted, msg=" + msg);
                     showToastTwo(msg);
                     finish();
+                } else {
+                    // Nothing else records a failed send, so keep the server reply for diagnosis.
+                    Log.w(TAG, "suggestion not accepted, msg=" + msg + ", data=" + data);
                 }
                 break;
         }
